A payment status exposes only its string, so code that must treat refunded and charged-back payments alike has to list both cases itself. Let callers ask any status whether the money went back to the payer. Cancelled payments and free-form statuses should answer no.

The only thing PaymentStatus tells a caller about its meaning here is value, a plain string that is fixed for every singleton and free-form for Other. Refunded and ChargeBacked both mean that a payment went through and the money later returned to the payer, yet nothing in the base class says so. A screen or total that cares about this has to compare against both cases, and it is easy to remember Refunded and forget ChargeBacked.

I want a Boolean property on the sealed class, isReversed, computed by a when over this. Comparing value strings would be weaker, because a mistyped literal compiles and silently never matches. An open property that defaults to false would be shorter, but a status added later would inherit false without anyone deciding. A when without an else branch makes the compiler demand an answer for each new case, so I list every false case by name.

Two cases need a decision. Cancelled probably means the payment was called off before it completed, so I answer false and say so in the KDoc. For Other, the existing comment already states that Other("paid") does not equal Paid. In the same spirit, Other("refunded") answers false: its string is not interpreted. Today a caller holding PaymentStatus.ChargeBacked can only read its value or compare it with the case itself; with the property, ChargeBacked.isReversed is true and Paid.isReversed is false.

The property is a getter with no stored state, so it adds nothing to what a case parcels, and value keeps its declaration. PaymentStatus.getAll() returns a List<PaymentStatus>, so its elements gain the property without any change there. The header comment should mention the grouping too. A test should pin true for Refunded and ChargeBacked, and false for Cancelled, Paid and Other("refunded"), since those are the answers someone might later question.

@@ -3,7 +3,8 @@
  * objects each carry a fixed value. Each case parcels only its own payload and writes no case tag,
  * so the reader must already know which subclass's CREATOR to call. Other writes its string, and
  * every singleton writes one int that its creator reads and discards before returning the
- * singleton itself. The empty companion lets PaymentStatuses.kt attach lookup functions to
+ * singleton itself. isReversed groups the cases whose money went back to the payer, so that callers
+ * need not list them. The empty companion lets PaymentStatuses.kt attach lookup functions to
  * PaymentStatus.
  */
 package basket
@@ -18,6 +19,21 @@
      * Other("paid") does not equal Paid, because they are different classes.
      */
     abstract val value: String
+
+    /**
+     * True when the payment went through and the money has since gone back to the payer, by refund
+     * or by chargeback. Cancelled is false, because it stands for a payment that was called off,
+     * not one that was paid back. Other is always false, even Other("refunded"), because its
+     * string is not interpreted.
+     */
+    val isReversed: Boolean
+        // There is no else branch, so a new case does not compile until it is placed here.
+        get() = when (this) {
+            Refunded, ChargeBacked -> true
+            Empty, Waiting, Pending, PayLater -> false
+            Paid, FailedToPay, Cancelled -> false
+            is Other -> false
+        }
 
     /**
      * Shared by all cases; 0 means no file descriptors are among the parcelled contents.
